A refreshed slider or bank list cannot be stored safely today. Inserting it leaves rows that the new list no longer contains, and emptying the table first leaves nothing if the insert then fails. Callers need one operation for each of these two tables that makes the stored rows match a given list entirely, or keeps the old rows on failure. Existing calls must behave as before.

For sliders and banks, the class offers a list insert, a delete of everything and a delete of a single entity, and each one forwards to its DAO on its own. Nothing expresses "this list is now the whole content of the table". A caller that receives a fresh list has to combine `dropAllSlider` with `insertSlider`, or `dropAllBank` with `insertBank`. Those are two separate database operations, so there is a moment between them when the table is empty.

Suppose the slider table holds ids 1, 2 and 3, and a fresh list contains only 2 and 3. Calling `insertSlider` alone deletes nothing itself, so row 1 probably stays and a banner that has been withdrawn keeps showing. Calling `dropAllSlider` first removes row 1, but if the insert then throws, the table is left with no rows at all. With `replaceSlider`, the same list leaves exactly 2 and 3. If the insert throws, the transaction rolls back and 1, 2 and 3 are still there. `replaceBank` gives the same two outcomes for banks.

I build both methods from the existing delete and insert methods inside `db.runInTransaction`. `AppDatabase` is a Room database, so that call is available without a new dependency. Wrapping the block in an explicit `Runnable` selects the overload that returns nothing, so there is no doubt between it and the `Callable` one. The alternative is to change `insertSlider` and `insertBank` so that they clear the table first, but that would silently delete rows for any caller that uses them to add to what is stored. Separate methods leave those calls alone, and keeping one per table follows the grouping the class already has.

An empty list needs a clear meaning. Here it empties the table, because an empty list really does say that nothing is left, and a caller that wants to keep old rows after a failed download should simply not make the call. Duplicate ids within the list are still settled by the conflict handling of the DAO's insert. The work is blocking, so it belongs on a background thread, and the comments say so. If `getAll` on these DAOs returns an observable query, which is probable, its observers should be notified only after the commit and so should not receive the intermediate empty table. The header comment also has to change, since it says that every table method only forwards its arguments to a DAO, and that stops being true for these two.

A test with an in-memory database should store 1, 2 and 3, replace them with 2 and 3, and expect exactly those two rows. It should also replace with an empty list and expect no rows. A third case should make the insert fail and check that the earlier rows survive, because the rollback is the main reason for using a transaction. The same cases apply to banks.

@@ -1,7 +1,9 @@
 /*
- * Puts a single facade over AppDatabase so the rest of the app calls it instead of the DAOs. Each
- * table method fetches the matching DAO from db and forwards its arguments unchanged. Return
- * types, threading and conflict handling therefore all come from the DAO declarations. Methods are
+ * Puts a single facade over AppDatabase so the rest of the app calls it instead of the DAOs. Apart
+ * from the replace methods, each table method fetches the matching DAO from db and forwards its
+ * arguments unchanged. Return types, threading and conflict handling therefore all come from the
+ * DAO declarations. The replace methods combine a delete and an insert on one table in a single
+ * blocking transaction. Methods are
  * grouped per table: slider, bank, category, selected variant and option, variant combination,
  * cart, store cart and address. Most groups come with list and single-item overloads.
  * clearDatabase empties every table at once.
@@ -33,6 +35,16 @@
 
     fun dropSlider(data: SliderEntity) = db.daoSlider().delete(data)
 
+    /**
+     * Makes body the whole content of the slider table. Rows that body lacks are deleted, an empty
+     * list empties the table, and if the insert throws the previous rows are kept. Blocks until the
+     * transaction ends, so call it from a background thread.
+     */
+    fun replaceSlider(body: List<SliderEntity>) = db.runInTransaction(Runnable {
+        dropAllSlider()
+        insertSlider(body)
+    })
+
 
     fun getBank() = db.daoBank().getAll()
 
@@ -41,6 +53,16 @@
     fun dropAllBank() = db.daoBank().deleteAll()
 
     fun dropBank(data: BankEntity) = db.daoBank().delete(data)
+
+    /**
+     * Makes body the whole content of the bank table. Rows that body lacks are deleted, an empty
+     * list empties the table, and if the insert throws the previous rows are kept. Blocks until the
+     * transaction ends, so call it from a background thread.
+     */
+    fun replaceBank(body: List<BankEntity>) = db.runInTransaction(Runnable {
+        dropAllBank()
+        insertBank(body)
+    })
 
     fun getAllCategory() = db.categoryDao().getAll()
 
